The fey mushroom forest keeps its brown and red mushroom densities in step only by convention: the two placement lists are written out twice, and a comment asks that they stay identical. The fairy spawns repeat the same group size the same way. Anyone who retunes one colour or one fairy has to remember the twin, and a mismatch would quietly skew the biome. Rework the biome so each of these tuning values lives in one place and both colours and both fairies follow it. The generated biome must stay exactly as it is today.

Today `createBiome` registers two mushroom placements, `casteria:brown_mushroom_feymushroomforest` and `casteria:red_mushroom_feymushroomforest`. Each one spells out its own `List.of(CountPlacement.m_191628_(12), RarityFilter.m_191900_(16), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())`. The comment above the red entry admits the risk: it says the entry is kept identical to the brown one so that both colours appear equally often. Nothing enforces that. The same holds for the two `SpawnerData` lines. Each hard-codes the group bounds 1 and 2, and a separate comment states that both fairies spawn in groups of 1 to 2.

The need is structural. The biome's character rests on these pairs matching. With the numbers copied, a partial retune is an easy slip. Say someone lowers the brown count from 12 to 8 and forgets red. Brown then averages 8 / 16 = 0.5 patches per chunk while red stays at 12 / 16 = 0.75. The comments would also still claim equal frequency. I want one shared placement builder, driven by named count and rarity values, and one helper that adds a fairy with the shared group size, so only the weight differs per entry.

I could keep the inline lists and just swap the literals for constants. That still leaves two five-element lists to keep in the same order, and the "identical apart from the feature" promise would still be a matter of discipline. A private `mushroomPlacement()` that returns the list makes both registrations structurally the same: each call differs only in name and feature. Building a fresh `List.of` on every call matches what happens now, where each registration gets its own immutable list. Sharing one static list would also work, since `List.of` is immutable, but the method keeps the order of static initialisation out of the picture. For the fairies, an `addFairy` helper taking the builder, an `EntityType<?>` and a weight keeps the two weights 8 and 6 visible at the call site. The group bounds move into `FAIRY_MIN_GROUP` and `FAIRY_MAX_GROUP`. The entity suppliers are still read with `get()` inside `createBiome`, so registration must still come first, exactly as now.

The new code needs two imports: `PlacementModifier` for the helper's return type and `EntityType` for the fairy parameter. `PlacementUtils.m_206509_` already takes the list that `List.of` builds here, so returning `List<PlacementModifier>` fits the existing call. Mixing `CountPlacement`, `RarityFilter`, `InSquarePlacement`, `PlacementUtils.f_195352_` and `BiomeFilter` in one `List.of` infers that element type from the return target, the same way the inline lists infer it from the parameter today.

Nothing observable may move. The brown and red features are still registered in the same order, under the same names, with the same features `VegetationFeatures.f_195176_` and `f_195177_`, and with modifiers in the same order. The grass entry and the default feature groups are untouched. For the spawns, WOODLANDFAIRY is still added first with weight 8 and FAIRYTWO second with weight 6. Both still use `MobCategory.CREATURE` and groups of 1 to 2, so FAIRYTWO keeps 6 of 14, about 43%. `createBiome` stays public and static, so the `FeymushroomforestBiome::createBiome` registration in `CasteriaModBiomes` is unaffected.

The comments need care. The block above the mushrooms now explains the shared list. The constant comments carry the 12 / 16 = 0.75 arithmetic. The spawn comment keeps the 6-of-14 share and leaves the group size to the constants. The file header still describes the biome correctly: it has no trees, fixed grass, the densest mushrooms and two fairies.

A test should build the biome after entity registration and pin the result. It should check that the brown and red placed features carry equal count and rarity, 12 and 16, and that the creature spawn list holds exactly the two fairies with weights 8 and 6, each with a minimum of 1 and a maximum of 2. Comparing the built generation and spawn settings against a snapshot from the current code would confirm the rework is purely structural.

@@ -13,6 +13,7 @@
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
@@ -23,9 +24,18 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class FeymushroomforestBiome {
+	// Tries per chunk for each mushroom colour.
+	private static final int MUSHROOM_COUNT = 12;
+	// One in this many tries places a patch, so each colour averages 12 / 16 = 0.75 patches per chunk.
+	private static final int MUSHROOM_RARITY = 16;
+	// Both fairy entries spawn in groups of 1 to 2.
+	private static final int FAIRY_MIN_GROUP = 1;
+	private static final int FAIRY_MAX_GROUP = 2;
+
 	public static Biome createBiome() {
 		// The first and fourth values are equal, and so are the second and third.
 		BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(-3368449).m_48034_(-10066177).m_48037_(-10066177).m_48040_(-3368449)
@@ -37,30 +47,34 @@
 				PlacementUtils.m_206509_("casteria:grass_feymushroomforest", VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 5), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// Twelve tries per chunk at 1-in-16 for each colour: about 0.75 patches of each per chunk,
-		// the most mushrooms of any biome here.
+		// Both colours take their placement from mushroomPlacement(), so they appear equally often:
+		// about 0.75 patches of each per chunk, the most mushrooms of any biome here.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("casteria:brown_mushroom_feymushroomforest", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(12), RarityFilter.m_191900_(16),
-								InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
-		// This is kept identical to the brown entry apart from the feature, so both colours appear
-		// equally often.
+						mushroomPlacement()));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("casteria:red_mushroom_feymushroomforest", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(12), RarityFilter.m_191900_(16),
-								InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+						mushroomPlacement()));
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Only fairies spawn here. Both get() calls need the entities registered before this runs.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(CasteriaModEntities.WOODLANDFAIRY.get(), 8, 1, 2));
-		// FAIRYTWO is weight 6 of 14, about 43%. Both fairy entries spawn in groups of 1 to 2.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(CasteriaModEntities.FAIRYTWO.get(), 6, 1, 2));
+		addFairy(mobSpawnInfo, CasteriaModEntities.WOODLANDFAIRY.get(), 8);
+		// FAIRYTWO is weight 6 of 14, about 43%. The group size is shared through addFairy.
+		addFairy(mobSpawnInfo, CasteriaModEntities.FAIRYTWO.get(), 6);
 		// The 0.6 and 0.9 floats are paired with rain. The second value is shared only with the
 		// bog.
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47609_(0.6F).m_47611_(0.9F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Builds a fresh list on each call; the shared counts keep brown and red in step.
+	private static List<PlacementModifier> mushroomPlacement() {
+		return List.of(CountPlacement.m_191628_(MUSHROOM_COUNT), RarityFilter.m_191900_(MUSHROOM_RARITY), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+	}
+
+	private static void addFairy(MobSpawnSettings.Builder mobSpawnInfo, EntityType<?> type, int weight) {
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(type, weight, FAIRY_MIN_GROUP, FAIRY_MAX_GROUP));
+	}
 }
